Programs that parse their command line through the shared helper cannot tell a help request from a bad argument, because both come back as plain `false`. The usual pattern is to exit with status 1 on `false`, so asking for help looks like a failure to scripts and shells.

Programs need a ready-made way to parse their arguments that ends the process with status 0 after a help request and status 1 after a bad argument. The output and the existing boolean helper must stay as they are.

Today `parseParameters` builds a `ProgramParameters` with `parameterHelpString` ("help") as the help option and calls `parse`. When `parse` returns a non-null string, the method prints that string to stderr unless it equals "help". It then prints usage wrapped at `ShowOptionsWidth` and returns `false`. A help request and a real error therefore give the same result. The caller cannot tell them apart without parsing again or reading stderr. At least one program already does `if (!TracTracDefaults.parseParameters(args, port, keepalive)) System.exit(1);`, so `--help` there ends with a failure status.

The information is already in the method: the comparison `parameterHelpString.equals(err)` is made but then thrown away. I'll move the parse-and-print body into a private helper. The helper does exactly the same printing as now but returns `err` (null on success) instead of a boolean. `parseParameters` becomes `return parseParametersReason(args, parms) == null;`, which keeps its contract and its stderr output exactly. A new public `parseParametersOrExit` calls the same helper. It returns normally when `err` is null. Otherwise it calls `System.exit` with `HelpRequestedExitStatus` (0) when `err` equals `parameterHelpString`, and with `BadParameterExitStatus` (1) for anything else. The two statuses become public constants next to the other shared defaults, so programs and scripts can refer to them.

I considered changing `parseParameters` to return a tri-state value or an int. That would break callers that use it in a boolean condition, including the test helper that returns `null` or the captured output based on its result. Leaving the boolean method alone and adding an exiting variant keeps every current caller compiling and behaving identically. The `System.exit` pattern programs already write moves into one place.

Take two examples. A help request makes `parse` return "help". Today the usage is printed, `false` comes back, and the caller exits 1. With the new method the same usage is printed and the process exits 0. An out-of-range port makes `parse` return some error message. Today that message is printed, then usage, and the caller exits 1. With the new method the printout is identical and the exit status is 1, so the error path keeps its status. A successful parse gives null in both cases, and the new method simply returns.

Edge cases: the private helper takes `Parameter[]` rather than varargs, so both public methods forward their array without rewrapping. Empty `args` goes through `parse` exactly as before. Because the new method can terminate the JVM, it should not be used from tests. Tests should keep using `parseParameters`, whose results and stderr text must not change. A test can check that both a help request and a bad argument still give `false` with the same output as before. The exit-status mapping is a one-line conditional that is easiest to check by hand.

Two comments also need updating. The file header says "one command-line parsing helper", which will no longer be true, so it becomes plural. The Javadoc of `parseParameters` gets a pointer to the exiting variant for programs that want distinct statuses.

@@ -1,6 +1,6 @@
 /*
  * Shared timeouts, ports, separators, thread priorities and write-queue limits for the protocol's
- * programs, plus one command-line parsing helper.
+ * programs, plus command-line parsing helpers.
  */
 package com.cydanex.protocol;
 
@@ -34,13 +34,31 @@
     public static final int ioThreadPriority = 5;
     public static final int storedDataThreadPriority = 4;
 
+    public static final int HelpRequestedExitStatus = 0;
+    public static final int BadParameterExitStatus = 1;
+
     /**
      * Builds ProgramParameters with "help" as the help option and parses args; a null result means
      * success. Any other result is printed to stderr unless it equals parameterHelpString, then
      * usage is shown wrapped at 78 columns and false is returned, so a help request and a bad
-     * argument both yield false.
+     * argument both yield false. Use parseParametersOrExit to tell the two apart by exit status.
      */
     public static boolean parseParameters(String[] args, Parameter...parms) {
+        return parseParametersReason(args, parms) == null;
+    }
+
+    /**
+     * Same parsing and output as parseParameters, but when parsing does not succeed the process
+     * is terminated: with HelpRequestedExitStatus after a help request and with
+     * BadParameterExitStatus after a bad argument. Returns only when all arguments were accepted.
+     */
+    public static void parseParametersOrExit(String[] args, Parameter...parms) {
+        String err = parseParametersReason(args, parms);
+        if (err == null) return;
+        System.exit(parameterHelpString.equals(err) ? HelpRequestedExitStatus : BadParameterExitStatus);
+    }
+
+    private static String parseParametersReason(String[] args, Parameter[] parms) {
         ProgramParameters options = new ProgramParameters(parameterHelpString, parms);
         String err = options.parse(args);
         if (err != null) {
@@ -48,8 +66,7 @@
             System.err.println();
             options.showUsage(System.err, ShowOptionsWidth);
             System.err.println();
-            return false;
         }
-        return true;
+        return err;
     }
 }
